When someone editing a saved event offline picks a new location for it, the pick lives only in the form currently on screen. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, the form is set up again from the launch extras alone and nothing gives it the picked address and coordinates.

The most recent pick should survive recreation and appear in the form again, whichever of the two picker results delivered it. If nothing has been picked, a recreated screen should behave as it does now.

The activity is a thin host: its own header says it passes the "where", "eventFormId" and "type" extras and a fixed 1 to the factory of EventCollectNewFrag, and that onActivityResult forwards an address and coordinates to that fragment. Both result branches end the same way. They read three values into locals, check that eventFormOfflineEditFrag is not null and call setEAddress. After that the activity has forgotten the pick, because the values exist only as locals of onActivityResult.

That is harmless as long as the activity instance lives. When Android destroys and recreates it, the factory gets the same launch extras as the first time, and none of them carries the picked location. The form then most likely shows whatever address was stored with the event. Someone who chose a new spot and turned the phone could save the old one without noticing, and for an event record the location matters.

The fix belongs in the host, because both picker results pass through it and it knows exactly which three values it handed over. I could ask the fragment to save its own address instead, but the activity talks to a fragment it creates itself, so state held by an earlier fragment would not obviously reach the new one. Another option is to write the pick back into the launching intent's extras. That would blur what the caller asked for with what the user did later, and the factory has no parameter for a location in any case. Saved instance state is the ordinary place for this.

I keep the last pick in three fields plus a boolean, mAddressPicked. The boolean is needed because no value can stand for "nothing picked": the RESULT_OK branch falls back to 0.0 for a missing coordinate, and getStringExtra can return null for the address. Today such a result is forwarded as it is, and it should be repeated as it is too. onSaveInstanceState writes the four entries only when the flag is set, so a screen without a pick saves nothing extra and is left alone on recreation.

Timing decides where the pick is handed back. onCreate ends with transaction.commit(), which only schedules the fragment, so calling setEAddress right there could reach a fragment whose views do not exist, and that method probably touches views. onPostCreate runs after onStart, and the platform executes pending fragment transactions as the activity starts, so the fragment has its view by then. A result that was waiting for the recreated activity is delivered later, just before onResume. A newer pick therefore still wins over the restored one.

Both branches and the restore go through one private method, applyPickedAddress, which records the values and then does the same null check and setEAddress call as now. Going through it on restore also sets the fields in the new instance, so a second rotation saves the pick again without a new result.

Take a RESULT_OK intent with "event_address" set to "North gate", "event_address_x" 120.5 and "event_address_y" 31.25. Today the fragment gets setEAddress("North gate", 120.5, 31.25) once, and after a rotation the new fragment gets no such call. With the change the first call is identical, the four entries go into the bundle, and the new fragment receives setEAddress("North gate", 120.5, 31.25) from onPostCreate. With result code 2, "eventx" 118.0, "eventy" 32.0 and "mEventAddress" "Pier", the replayed call is setEAddress("Pier", 118.0, 32.0). If both picks happen in that order, only the "Pier" values come back, since each pick overwrites the previous one.

Two things about the fragment still have to be checked. If it loads the stored event asynchronously, a late load could overwrite the restored address, and the replay would then have to wait for it. The platform also restores fragments on its own when an activity is recreated, so an earlier instance may be attached as well; I leave that alone and address only the one the activity holds in its field. EventOfflineListFrag and EventOfflineUploadListFrag both start this activity with an explicit Intent, and nothing changes for them because no new extra is expected.

A test should deliver each kind of result, recreate the activity and assert that the fragment gets the same three values, then recreate it again and assert the same. It should also cover recreation with no pick, where setEAddress must not be called, and a RESULT_OK result without coordinates, where 0.0 and 0.0 must come back. The last case worth pinning down is a new result arriving after recreation, which must replace the restored pick.

@@ -2,7 +2,8 @@
  * Hosts EventCollectNewFrag to edit a saved event offline, passing the "where", "eventFormId" and
  * "type" extras and a fixed 1 to its factory. onActivityResult forwards an address and coordinates
  * from a returning picker to that fragment; two result codes carry the same data under different
- * extra names.
+ * extra names. The last picked address is kept in the saved instance state and handed to the
+ * fragment again when the activity is recreated.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
@@ -18,11 +19,22 @@
  * 离线编辑
  */
 public class EventOfflineEditActivity extends BaseFragmentActivity {
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+	private static final String STATE_PICKED_X = "picked_x";
+	private static final String STATE_PICKED_Y = "picked_y";
+
 	private String mEventFormId;
 	private String mWhere;
 	private String mType;
 
 	private EventCollectNewFrag eventFormOfflineEditFrag;// 事件收集新框架
+
+	// 最近一次选择的地址坐标
+	private boolean mAddressPicked;
+	private String mPickedAddress;
+	private double mPickedX;
+	private double mPickedY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,42 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The transaction committed in onCreate has been executed by now, so the fragment can
+		// take the address.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKED)) {
+			applyPickedAddress(
+					savedInstanceState.getString(STATE_PICKED_ADDRESS),
+					savedInstanceState.getDouble(STATE_PICKED_X),
+					savedInstanceState.getDouble(STATE_PICKED_Y));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddressPicked) {
+			outState.putBoolean(STATE_PICKED, true);
+			outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
+			outState.putDouble(STATE_PICKED_X, mPickedX);
+			outState.putDouble(STATE_PICKED_Y, mPickedY);
+		}
+	}
+
+	// 记录所选地址坐标并传给表单
+	private void applyPickedAddress(String address, double x, double y) {
+		mAddressPicked = true;
+		mPickedAddress = address;
+		mPickedX = x;
+		mPickedY = y;
+		if (eventFormOfflineEditFrag != null) {
+			eventFormOfflineEditFrag.setEAddress(address, x, y);
+		}
+	}
+
 	// 获取地址坐标
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,18 +110,13 @@
 			String eAddress = data.getStringExtra("event_address");// 事件地址
 			double eAddressX = data.getDoubleExtra("event_address_x", 0.0);
 			double eAddressY = data.getDoubleExtra("event_address_y", 0.0);
-			if (eventFormOfflineEditFrag != null) {
-				eventFormOfflineEditFrag.setEAddress(eAddress, eAddressX,
-						eAddressY);
-			}
+			applyPickedAddress(eAddress, eAddressX, eAddressY);
 		} else if (resultCode == 2) {
 			// Assumes a non-null data intent with extras whenever the result code is 2.
 			double mX = data.getExtras().getDouble("eventx");
 			double mY = data.getExtras().getDouble("eventy");
 			String mEventAddress = data.getExtras().getString("mEventAddress");
-			if (eventFormOfflineEditFrag != null) {
-				eventFormOfflineEditFrag.setEAddress(mEventAddress, mX, mY);
-			}
+			applyPickedAddress(mEventAddress, mX, mY);
 		}
 	}
 }
